When stored or transmitted data holds a base point type that does not correspond to any known kind, decoding fails with a bare array index error that says nothing about which type was being read or what was allowed. And if the list of encoded names ever falls out of step with the enum constants, values are silently written under the wrong name. Both situations should explain themselves: the decoding failure needs a message with the bad position, the type, the valid range and the decoder involved, and a mismatch should show up in the log. Encodings, decoded results and the exception type must stay as they are.

The serializer ties two lists together purely by position: the constants from values() and the element names registered in the descriptor. On the way in, deserialize takes whatever position decodeEnum returns and uses it directly as an array index. On the way out, probably the ordinal goes to the same descriptor. Neither direction says anything useful when the positions do not make sense, and those are the two situations I want to make diagnosable.

The first is a decoded position outside the array. For JSON input "node" the position is 1 and the result is NODE, which is fine. If a decoder that reads a plain number hands back 7, the present line throws the runtime's generic array index exception. The stack trace leads here, but the text does not name the enum or the decoder that supplied the number. This serializer is used for the type field in several structures in Poi and also in RouteHistoryPoiInput, so a bare index leaves a lot of guessing about the payload at fault.

The second is drift, and it is worse because nothing fails. The comment in the static block already warns that the count must equal the number of constants and that the names must follow declaration order, yet nothing verifies it. Suppose someone swaps NODE and ADDRESS in the enum and forgets the names: ADDRESS then sits at position 1, where the name is "node", and every address is written as a node. Reading it back with the same build even looks right, so the error only surfaces when older data or another program is involved.

For decoding I keep the position in a local, compare it with the length of values(), and throw with a message of my own when it is negative or too large. With 7 the text says that decoded position 7 for the enum's serial name is outside 0..4 and names the decoder class. Position 1 still returns NODE. I stay with ArrayIndexOutOfBoundsException rather than moving to the library's serialization exception: that might read better, but code around the decoding may distinguish the two, and a diagnostics change should not alter which handler runs. I also do not log before throwing, since whoever catches the exception can record it and would otherwise get the same failure twice.

For drift I compare the two lists once, right after the descriptor is assigned, because they are fixed from then on and a check on every call would be wasted work. The expected name is the constant's name in lower case, which is the rule the registered names follow. Lower casing uses Locale.ROOT, since a device set to Turkish would turn the I in a name into a dotless letter and report a mismatch that does not exist. In the swapped example the log gets one entry for position 1, with "node" registered and "address" expected, and a matching one for position 2.

The count needs its own comparison. If a constant is appended without touching the descriptor, the positions both lists share can all agree, and only the differing totals reveal the gap. The loop therefore stops at the shorter of the two lengths, so the check itself cannot run off either end.

I considered throwing on drift instead of logging. An exception in a static initializer would make the class unusable and take down every structure that contains this type, including entries whose encoding is still correct. A severe log entry is loud enough for a developer and leaves runtime behaviour alone. The logger has to be declared above the static block, because static fields are initialized in textual order and it would otherwise still be null when the check runs.

A test should pin down that a stub decoder returning 5, 7 or -1 produces the same exception type with the position and the 0..4 range in its message, and that 0 and 4 still give the first and last constants. It should also confirm that each constant encodes at its own ordinal as today, and that loading the serializer with the present names logs nothing.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 
 /**
@@ -43,6 +45,9 @@
 
         public static final SerialDescriptor descriptor;
 
+        // Declared before the static block, which already logs through it.
+        private static final Logger LOGGER = Logger.getLogger(BasePoiType.class.getName());
+
         static {
             // The count 5 must equal the number of constants, and the names are added in
             // declaration order. If a constant moves without its name, the encodings swap; as it
@@ -54,6 +59,31 @@
             serialDescriptor.addElement("what3words", false);
             serialDescriptor.addElement("zenrin", false);
             descriptor = serialDescriptor;
+            logDescriptorDrift(serialDescriptor);
+        }
+
+        /**
+         * Logs every position at which the element names and the enum constants disagree. It only
+         * reports: a mismatch must not keep the class from loading.
+         */
+        private static void logDescriptorDrift(SerialDescriptor serialDescriptor) {
+            BasePoiType[] types = BasePoiType.values();
+            int elementsCount = serialDescriptor.getElementsCount();
+            if (elementsCount != types.length) {
+                LOGGER.severe(serialDescriptor.getSerialName() + " has " + types.length
+                        + " constants but its descriptor has " + elementsCount + " elements");
+            }
+            int sharedCount = Math.min(elementsCount, types.length);
+            for (int i = 0; i < sharedCount; i++) {
+                // Locale.ROOT keeps the comparison independent of the device language.
+                String expectedName = types[i].name().toLowerCase(Locale.ROOT);
+                String elementName = serialDescriptor.getElementName(i);
+                if (!expectedName.equals(elementName)) {
+                    LOGGER.severe(serialDescriptor.getSerialName() + " position " + i
+                            + " is registered as \"" + elementName
+                            + "\" but the constant there expects \"" + expectedName + "\"");
+                }
+            }
         }
 
         private $serializer() {
@@ -79,7 +109,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoded position selects from values(): for JSON input "node" the position is 1,
             // giving NODE.
-            return BasePoiType.values()[decoder.decodeEnum(getDescriptor())];
+            int position = decoder.decodeEnum(getDescriptor());
+            BasePoiType[] types = BasePoiType.values();
+            if (position < 0 || position >= types.length) {
+                // Same exception type as a plain array access, but with a message that names the
+                // enum, the valid range and the decoder that supplied the position.
+                throw new ArrayIndexOutOfBoundsException("Decoded position " + position + " for "
+                        + getDescriptor().getSerialName() + " is outside 0.." + (types.length - 1)
+                        + " (decoder " + decoder.getClass().getName() + ")");
+            }
+            return types[position];
         }
 
         @Override
